FullDocumentWriter does not follow the JAX-RS MessageBodyWriter contract for the response body. getSize reports a length of 0 for every document. A runtime that honours that value could send an empty body or a wrong Content-Length. writeTo also hands the entity stream straight to Jackson, which closes it by default once the JSON is written, even though the runtime owns that stream.

The writer should report the length as unknown. It should flush its output but leave the stream open for the runtime. The JSON produced must stay exactly as it is today.

Right now `getSize` returns 0 for every document. The JAX-RS contract for this method is to return the serialized length in bytes, or -1 when the length cannot be known ahead of time. We only know the length after `convert` has built the node and the mapper has written it, so 0 is simply wrong. It claims an empty body. The writer is registered through a Jersey `ResourceConfig`, and a JAX-RS 2 runtime like that probably ignores the value. Under a runtime that still uses it, though, a Content-Length of 0 could go out in front of a non-empty body, and the client would then drop the JSON or see a broken response.

The second problem is in `writeTo`, which calls `mapper.writeValue(entityStream, convert(t))`. When Jackson is given a raw `OutputStream`, it builds its own generator with `AUTO_CLOSE_TARGET` enabled, which is the default. When that generator closes, it closes the target stream too. The entity stream does not belong to this writer. It belongs to the runtime, and writer interceptors, encoders or the container itself may still need to flush or finish it after `writeTo` returns. Closing it here pulls the stream out from under them. Jackson's own JAX-RS provider avoids this for the same reason.

Both problems come from one place: the writer does not treat the response body as the runtime's. I want to fix them together, leave the JSON unchanged, and leave `convert` alone, since it also backs `WebDocument` through a shared static instance.

For the stream I considered two approaches. One is to keep an `ObjectWriter` field built with `without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)`. The other is to create a generator from `mapper.getFactory()`, disable the feature on it, and call `mapper.writeValue(generator, ...)`. I prefer the generator. It relies only on long-standing `ObjectMapper` and `JsonFactory` methods, it adds no second field that could drift from the package-visible `mapper` if someone swaps it, and the call stays local to `writeTo`. `writeValue(JsonGenerator, Object)` still applies the mapper's serialization config, including pretty printing if `ObjectMapperFactory.newDefault()` turns it on, so the output stays the same. I open the generator in try-with-resources and flush it explicitly. Once `AUTO_CLOSE_TARGET` is disabled, closing a generator built over a caller-supplied stream writes out its buffer but does not close the stream. The stream is not resource-managed by Jackson in this case. The one new import this needs is `JsonGenerator`.

For `getSize` the fix is just returning -1, plus a short comment explaining why, so nobody "optimises" it back to 0. The header comment says the shared mapper writes the result. I'll extend it to say the stream stays open and the length is reported as unknown, so the summary stays accurate.

Edge cases. An `ObjectNode` is not `Closeable`, so `CLOSE_CLOSEABLE` has no effect on the write. If serialization throws halfway through, try-with-resources still closes the generator. That flushes whatever partial bytes are buffered but still leaves the stream open, which is right: the runtime decides how to handle a failed response. The `IOException` still propagates from `writeTo` exactly as before, because the method signature and the exception path do not change.

Take a document whose content is `{"title":"x"}` with id "1", not deleted, processed, no modified time, no cursor and no facets. Today the body is `{"title":"x","@box":{"id":"1","deleted":false,"processed":true,"facets":[]}}`, `getSize` reports 0, and `entityStream` is closed when `writeTo` returns. After the change the body is byte-for-byte the same, `getSize` reports -1, and `entityStream` is flushed but still open. A document with a null body gives `{"@box":{...}}` either way.

A test should wrap a `ByteArrayOutputStream` in a stream that records `close()`, call `writeTo`, and assert that close was never called and that flush was. It should also check that the bytes parse back to the same tree `convert` returns. A second assertion should pin `getSize` at -1.

@@ -2,10 +2,13 @@
  * Serializes a BoxDocument into a JSON response body for JAX-RS. writeTo passes the document
  * through convert, which copies its JSON content and adds an "@box" object holding the id,
  * modification time, deleted and processed flags, optional cursor and facets. The shared mapper
- * then writes the result.
+ * then writes the result through a generator that flushes its output but leaves the runtime's
+ * entity stream open. getSize reports the length as unknown (-1), since it is only known once the
+ * document has been written.
  */
 package edu.byu.hbll.box.rs;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -38,7 +41,9 @@
   @Override
   public long getSize(BoxDocument t, Class<?> type, Type genericType, Annotation[] annotations,
       MediaType mediaType) {
-    return 0;
+    // The serialized length is not known until the document is written, so report -1 ("unknown")
+    // rather than 0, which a runtime may take as an empty body.
+    return -1;
   }
 
   @Override
@@ -53,7 +58,14 @@
       MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
       throws IOException, WebApplicationException {
 
-    mapper.writeValue(entityStream, convert(t));
+    // The entity stream belongs to the JAX-RS runtime, which may still need to write to or flush it
+    // after this writer returns. Jackson closes the target stream by default, so write through a
+    // generator that flushes its output but leaves the stream open.
+    try (JsonGenerator generator = mapper.getFactory().createGenerator(entityStream)) {
+      generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+      mapper.writeValue(generator, convert(t));
+      generator.flush();
+    }
   }
 
   public ObjectNode convert(BoxDocument t) {
